The call screen in VideoDateCallFragment can come back to life after the call has ended. If the call ends while the animation to the ready state is still running, the remaining steps of that animation still apply the active layout, start the call timer, mark the call active and show the time alert. An ended call should stay ended until connecting or screening begins again, and its pending time alert should be dropped. Unfinished animation steps should also do nothing once the view is gone. A repeated ready state should not restart a running animation. The layouts should otherwise look as they do now.

The ready state is the only call state whose setup is spread over time. In showCallState, the animated branch sets transitionInProgress to true, calls callIconView.animateTo with CallIconView.State.READY, and passes a callback. That callback calls updateConstraints for the active layout with a second callback. The second callback clears the flag, starts the call timer, calls setCallActive(true) and shows the time alert. So two asynchronous gaps lie between the Ready state and the moment the call counts as active.

Neither callback checks whether the screen still wants to be active. showEndedState can run in either gap: it releases the call, calls setCallActive(false), applies the ended layout and animates the icon to ENDED. Nothing there tells the earlier ready sequence to stop. The cause is that the fragment keeps no record of which layout it last moved to, so a late callback cannot find out that it is late.

Take a Ready state with showTransition true, followed by the end of the call while the constraint transition to the active layout is running. Under the present lines, transitionInProgress is true, showEndedState sets the call inactive, and then the older transition ends. Its listener was added unconditionally in updateConstraints, so it runs VideoCallManager.startCallTimer() and setCallActive(true). The user sees the ended layout while the view model holds an active call and a timer runs for a call that was already released.

If the end falls into the first gap, the result depends on whether CallIconView still invokes the READY callback after it is told to animate to ENDED. I have to check that, but the fragment should not rely on it. If the callback does run, the present code applies fragment_video_date_call_active on top of the ended layout, which is worse than the first case because the whole screen changes back.

The fix is to give every move of the screen an identity. A small LayoutChange object is created whenever the screen starts to move to a layout, and latestLayoutChange points to the newest one. Both callbacks of the ready sequence go through runIfLatest, which compares their own object with latestLayoutChange by reference. With the same input as before, the end of the call replaces the stored object, the comparison fails, and the timer and setCallActive(true) are never reached, so the call stays inactive.

I considered checking only the current layout in the callbacks, for example whether it is still the active one. That fails when the screen goes from ready to connecting and back to ready: a leftover callback of the first ready sequence would find the active layout and act for the second one. I also considered checking callViewModel.screenState, but the ended layout is applied by showEndedState itself, so the view model's state is not a reliable description of what this view currently shows. Reference identity avoids both problems.

The existing transitionInProgress flag cannot do this job, but it has to be kept correct. Today only the last callback clears it. Once a stale callback is dropped, nobody would clear it, and every later Ready state would only store its listener. Therefore beginLayoutChange resets the flag for every new move, and animateToActiveLayout sets it to true right afterwards. I keep setTransitionInProgressFlag as it is, because it is public.

The order of the checks in showCallState also changes. At present animateToReady is tested first, so a second animated Ready state during the animation starts the whole sequence again. With identity checks this would be risky: if the icon view ignores a repeated READY request, only the first callback would arrive, and it would be stale, so the call would never become active. Testing transitionInProgress first avoids this. The second Ready state only replaces pendingTimeAlert, and the running sequence shows that newer alert when it finishes.

A Ready state can also arrive after the end. Suppose the screen shows the ended layout, no transition is running, and a Ready state comes in with showTransition false and a time alert listener. The present code takes the last branch and calls showTimeAlert, so an alert can start over the ended screen. The new code finds that the latest change leads to CallLayout.ENDED and returns before it stores the listener. An animated Ready state gets the same treatment. Only the connecting and screening functions replace that record, so they remain the way to a new call in the same view.

The end of the call should also discard a listener that is waiting. showEndedState therefore sets pendingTimeAlert to null. The dropped callbacks already prevent the alert in the interrupted case, but keeping a listener of a finished call in a field serves no purpose and could surface in a later call.

The view's lifetime needs the same care. The callbacks touch binding, and after the view is destroyed that access is probably invalid. Setting latestLayoutChange to null in onDestroyView makes every outstanding callback stale, because a real LayoutChange is never identical to null. The flag is reset there as well, so a fragment instance that gets a new view does not start with a blocked ready state. When the observers are attached to the new view, the current state is probably delivered again and rebuilds the screen.

The connecting, screening and ended layouts each repeat the same three calls: updateConstraints, animateTo and setCallCardRounded. If I added the record by hand to each of them, one could easily be forgotten later. I put the constraint layout, icon state and card style of each layout into one enum, and moveToLayout applies them together with the record. The active layout needs its own function, since its constraints must wait for the icon animation. The icon on endCallFab stays out of the enum, because showEndedState does not set it today.

The values remain what they are: connecting, screening and ended use flat cards, active uses rounded ones, and the first two use the RUNNING icon state. In the connecting function the button icon is now cleared after the cards are flattened rather than before. Both happen in the same synchronous call, so no frame shows a difference. callViewModel.startConnecting() still comes last. onCreateView takes the screening layout id from the enum too, so that its initial constraints and the later ones cannot drift apart.

A test should control both completion callbacks. It should end the call once before the icon callback and once before the transition ends, and then check that the timer is not started and that setCallActive(true) is never called. A normal run must still start the timer, set the call active and show the alert once. Two further cases are worth pinning down: a second animated Ready state during the animation leads to one activation with the newer listener, and a Ready state after the end has no effect until connecting or screening has started again.

@@ -63,6 +63,12 @@
     private var transitionInProgress = false
     private var pendingTimeAlert: TimeAlertListener? = null
 
+    /**
+     * The most recent move of the call screen to a layout, or null if the current view has not
+     * moved yet. Callbacks that belong to an older move are ignored.
+     */
+    private var latestLayoutChange: LayoutChange? = null
+
     @Inject
     lateinit var permissionUtils: PermissionUtils
 
@@ -380,45 +386,68 @@
      * show the animation again.
      */
     private fun showCallState(callState: CallScreenState.Ready, animateToReady: Boolean) {
+        // An ended call stays ended until the connecting or screening UI is shown again.
+        if (latestLayoutChange?.layout == CallLayout.ENDED) {
+            return
+        }
+
+        pendingTimeAlert = callState.timeAlertListener
+
+        // The move to the active layout is already running. It shows the stored time alert once it
+        // has finished, so it is not started a second time.
+        if (transitionInProgress) {
+            return
+        }
+
         if (animateToReady) {
-            // Set before any animation starts so that a Ready state arriving without a transition
-            // only stores its listener instead of showing the alert on a moving layout.
-            transitionInProgress = true
-
-            // 1. Reset the transition, so we can transition to / from connecting and ready state
-            CallSessionController.prepareTransition()
-
-            // 2. Update assets for going to the ready state from the connecting state
-            binding.endCallFab.setImageDrawable(null)
-            setCallCardRounded(true)
-
-            // 3. Prepare for the time alerts the user will receive
-            pendingTimeAlert = callState.timeAlertListener
-            // 4. Tell the icon view to animate to the ready state
-            binding.callIconView.animateTo(CallIconView.State.READY) {
-                // The call timer, the active flag and the time alert wait until both the icon
-                // animation and the constraint transition have ended, so the timer does not start
-                // while the layout is still moving.
-                updateConstraints(R.layout.fragment_video_date_call_active) {
-                    setTransitionInProgressFlag(false)
-
-                    // 5. Start the call timer
-                    VideoCallManager.startCallTimer()
-
-                    // 6. Inform the VideoDate ViewModel that the call is now active
-                    videoDateViewModel.setCallActive(true)
-
-                    // 7. Show the pending time alert
-                    showTimeAlert()
-                }
-            }
-        } else if (transitionInProgress) {
-            // The time alert is shown once the running transition has finished
-            pendingTimeAlert = callState.timeAlertListener
+            animateToActiveLayout()
         } else {
-            pendingTimeAlert = callState.timeAlertListener
             showTimeAlert()
         }
+    }
+
+    /**
+     * Animates the icon to the ready state and then the constraints to the active layout. Both
+     * steps are dropped if the screen has moved on to another layout in the meantime.
+     */
+    private fun animateToActiveLayout() {
+        // 1. Record the move before any animation starts, so that a Ready state arriving meanwhile
+        // only stores its listener instead of showing the alert on a moving layout.
+        val change = beginLayoutChange(CallLayout.ACTIVE)
+        setTransitionInProgressFlag(true)
+
+        // 2. Reset the transition, so we can transition to / from connecting and ready state
+        CallSessionController.prepareTransition()
+
+        // 3. Update assets for going to the ready state from the connecting state
+        binding.endCallFab.setImageDrawable(null)
+        setCallCardRounded(change.layout.roundedCards)
+
+        // 4. Tell the icon view to animate to the ready state
+        binding.callIconView.animateTo(change.layout.iconState) {
+            runIfLatest(change) {
+                updateConstraints(change.layout) {
+                    runIfLatest(change, ::onActiveLayoutShown)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when both the icon animation and the constraint transition have ended, so the call
+     * timer does not start while the layout is still moving.
+     */
+    private fun onActiveLayoutShown() {
+        setTransitionInProgressFlag(false)
+
+        // 1. Start the call timer
+        VideoCallManager.startCallTimer()
+
+        // 2. Inform the VideoDate ViewModel that the call is now active
+        videoDateViewModel.setCallActive(true)
+
+        // 3. Show the pending time alert
+        showTimeAlert()
     }
 
     private fun showTimeAlert() {
@@ -450,10 +479,35 @@
     }
 
     /** Begin - Transition Code **/
-    private fun updateConstraints(constraintId: Int, onUpdateFinished: () -> Unit = { }) {
-        AppLogger.e(TAG, "updateConstraints - constraintId: " + constraintId)
+    /**
+     * Records a new move of the call screen, which makes the callbacks of every older move stale.
+     */
+    private fun beginLayoutChange(layout: CallLayout): LayoutChange {
+        // A stale move no longer clears the flag itself, so it is cleared here.
+        setTransitionInProgressFlag(false)
+        return LayoutChange(layout).also { latestLayoutChange = it }
+    }
+
+    private fun runIfLatest(change: LayoutChange, action: () -> Unit) {
+        if (change === latestLayoutChange) {
+            action()
+        }
+    }
+
+    /**
+     * Moves the constraints, the call icon and the cards to the given layout at the same time.
+     */
+    private fun moveToLayout(layout: CallLayout) {
+        beginLayoutChange(layout)
+        updateConstraints(layout)
+        binding.callIconView.animateTo(layout.iconState)
+        setCallCardRounded(layout.roundedCards)
+    }
+
+    private fun updateConstraints(layout: CallLayout, onUpdateFinished: () -> Unit = { }) {
+        AppLogger.e(TAG, "updateConstraints - constraintId: " + layout.constraintId)
         val constraintSet = ConstraintSet()
-        constraintSet.clone(requireActivity(), constraintId)
+        constraintSet.clone(requireActivity(), layout.constraintId)
         val transition: Transition = CallTransition()
         transition.addListener(TransitionEndListener(onUpdateFinished))
         TransitionManager.beginDelayedTransition(binding.connectingLayout, transition)
@@ -478,19 +532,13 @@
         // 2. Reset the call transition, so we can show animations between any call states
         CallSessionController.resetTransition()
 
-        // 3. Use a transition to animate to the connecting layout
-        updateConstraints(R.layout.fragment_video_date_call)
-
-        // 4. Show the call icon view to the user, so they understand what is happening
-        binding.callIconView.animateTo(CallIconView.State.RUNNING)
-
-        // 5. Clear the end call button icon
+        // 3. Animate to the connecting layout with its running call icon and flat cards
+        moveToLayout(CallLayout.CONNECTING)
+
+        // 4. Clear the end call button icon
         binding.endCallFab.setImageDrawable(null)
 
-        // 6. Turn off rounded corners on all the views to provide a natural transition to full screen video.
-        setCallCardRounded(false)
-
-        // 7. Start connecting the call
+        // 5. Start connecting the call
         callViewModel.startConnecting()
     }
 
@@ -506,17 +554,11 @@
 
         AppLogger.e(TAG, "showReceiverScreeningUI")
 
-        // 1. Use a transition to animate to the screening layout
-        updateConstraints(R.layout.fragment_video_date_call_screen)
-
-        // 2. Show the call icon view to the user, so they understand what is happening
-        binding.callIconView.animateTo(CallIconView.State.RUNNING)
-
-        // 3. Show the reject call icon on the end call button
+        // 1. Animate to the screening layout with its running call icon and flat cards
+        moveToLayout(CallLayout.SCREENING)
+
+        // 2. Show the reject call icon on the end call button
         binding.endCallFab.setImageResource(R.drawable.ic_video_date_reject_call)
-
-        // 4. Turn off rounded corners on all the views to provide a natural transition to full screen video.
-        setCallCardRounded(false)
     }
 
     private fun showEndedState(minimized: Boolean = false) {
@@ -534,11 +576,11 @@
         VideoCallManager.releaseCall()
         videoDateViewModel.setCallActive(false)
 
-        updateConstraints(R.layout.fragment_video_date_call_ended)
-
-        binding.callIconView.animateTo(CallIconView.State.ENDED)
-
-        setCallCardRounded(false)
+        // A time alert that is still waiting belongs to the call that has just ended
+        pendingTimeAlert = null
+
+        // This also stops a move to the active layout that has not finished yet
+        moveToLayout(CallLayout.ENDED)
 
         // Enable the back press callback to finish and remove the call
         finishCallback.isEnabled = true
@@ -869,7 +911,7 @@
         if (!navArgs.isFromNotification && navArgs.notificationAction != VibeCheckHeadsUpNotificationReceiver.NotificationAction.ACCEPT) {
             val connectingLayout = view.findViewById<ConstraintLayout>(R.id.connectingLayout)
             val constraintSet = ConstraintSet().apply {
-                clone(requireActivity(), R.layout.fragment_video_date_call_screen)
+                clone(requireActivity(), CallLayout.SCREENING.constraintId)
             }
             constraintSet.applyTo(connectingLayout)
         }
@@ -918,6 +960,15 @@
     }
 
     /**
+     * Drops the callbacks of a layout change that is still running, since they use the views.
+     */
+    override fun onDestroyView() {
+        latestLayoutChange = null
+        setTransitionInProgressFlag(false)
+        super.onDestroyView()
+    }
+
+    /**
      * Stops the notification service and clears the active, video and picture-in-picture flags, so
      * none of them stay set after the fragment is destroyed.
      */
@@ -930,6 +981,27 @@
         videoDateOngoingCallHelper.setOngoingCallActive(false)
     }
 
+    /**
+     * The layouts of the call screen with the icon state and card style that belong to each. Flat
+     * cards provide a natural transition to full screen video.
+     */
+    private enum class CallLayout(
+        val constraintId: Int,
+        val iconState: CallIconView.State,
+        val roundedCards: Boolean
+    ) {
+        CONNECTING(R.layout.fragment_video_date_call, CallIconView.State.RUNNING, false),
+        SCREENING(R.layout.fragment_video_date_call_screen, CallIconView.State.RUNNING, false),
+        ACTIVE(R.layout.fragment_video_date_call_active, CallIconView.State.READY, true),
+        ENDED(R.layout.fragment_video_date_call_ended, CallIconView.State.ENDED, false)
+    }
+
+    /**
+     * A single move of the call screen to a layout. Moves are compared by identity, so two moves
+     * to the same layout are still told apart.
+     */
+    private class LayoutChange(val layout: CallLayout)
+
     companion object {
         private val TAG = VideoDateCallFragment::class.java.simpleName
     }
